The phone field's country spinner still tells the model about selections that nobody made. When the model publishes a country list or a selected index, the spinner is set from code, and a little later `countryIndexChanged` is called with that same position, as if the user had picked it. The comments in the file promise that this does not happen. Only a position that the user actually picks should reach the model, and every such pick must still get through, including a return to a country that was selected earlier. The model can then trust each call as a real choice.

The layout sets the spinner from two observers. The one on `countryListLiveData` replaces the adapter and selects an index, and the one on `selectedCountryIndex` only selects an index. Both set `onItemSelectedListener` to null first and put the listener back right after `setSelection`. The comments say why: a selection that comes from the model must not be reported to the model as a user choice.

That guard assumes `setSelection` calls the listener before it returns, but it does not. `setSelection(int)` on an Android `Spinner` stores the next position and requests a layout. The selection change is noticed during that later layout pass, and `onItemSelected` is normally posted from there. By that time the observer has finished and the listener is attached again, so the detached period covers nothing.

Take a spinner that shows position 0 when the model publishes 3. Under the present lines the observer detaches the listener, calls `setSelection(3)` and attaches the listener again. The next layout delivers `onItemSelected` with position 3, and `fieldViewModel.countryIndexChanged(3)` runs although nobody touched the spinner. Replacing the adapter ends the same way: the first layout afterwards reports the selected entry. Since a new adapter makes the spinner treat its selection as new, this happens even when the index is the one that was selected before.

Often the echo carries an index the model already holds, so it probably looks harmless. It is still wrong, because the model cannot tell an echo from a choice, and whatever it does for a real pick it also does here. The clearest case is the fallback in the list observer: when `selectedCountryIndex` has no value, the view selects 0 on its own, and the model is then told that the user chose entry 0.

Since timing cannot separate the two cases, I want to separate them by position. The listener keeps the position that the spinner is already known to show, in `knownPosition`. A selection from the model goes through `showPosition`, which records the position and then calls `setSelection`. When `onItemSelected` arrives with a position equal to `knownPosition`, it is the echo and is dropped; any other position is a user pick. With the example above, `showPosition(3)` records 3, the later callback with 3 returns early, and the model hears nothing. If the user then taps position 7, it differs from 3, so `countryIndexChanged(7)` runs exactly once.

User picks have to update `knownPosition` too. If it stayed at 3 after the user moved to 7, a later tap on 3 would look like an echo and be lost. The update also has to come before the call to `countryIndexChanged`, because the model may respond by publishing another index or a new list synchronously. In that case the nested `showPosition` must have the last word, and an assignment after the call would overwrite it with the old pick.

I considered three smaller fixes. A boolean that ignores the next callback fails when `setSelection` gets the position already shown, because no callback follows and the flag then swallows the next real pick; that would happen whenever the model publishes back the index the user has just chosen. Attaching the listener again from a posted runnable depends on how that runnable is ordered against the layout pass, and it leaves a gap in which a real pick is missed. Comparing with `selectedCountryIndex.value` inside the listener is close, but when that value is null the fallback selection of 0 would still be reported.

With the comparison in place there is no reason to detach the listener at all, so I attach it once, before the observers are registered. It gets no item callback until an adapter is set and a layout has run. The position and the listener belong together, so I put them in a private inner class instead of a separate field on the view. That also avoids an initialisation trap: the setup runs in `init`, and a view property declared below that block would not be initialised yet. The start value is `AdapterView.INVALID_POSITION`, which matches no real entry.

The constructor does not change, so the form layout that builds this field from a `PhoneFieldViewModel` and a context keeps working as it is. The one difference for the model is that the echo calls stop. It still has to be checked that the model sets its initial country by itself and does not depend on being told about entry 0 after the first layout. The opening comment of the file says that the link runs in both directions, so I make it state that only user picks travel back.

A test needs a real layout pass and a drained main looper, because a check straight after `setSelection` would pass with the present lines as well. It should publish a list and an index, lay out the view and expect no call to `countryIndexChanged`. It should then select another position on the spinner directly, as a tap does, and expect exactly one call. Going back to the first position should give one more call, which pins the update of `knownPosition`. A last case should publish a list while `selectedCountryIndex` is still null and expect silence.

@@ -2,8 +2,9 @@
  * Builds the phone-number form field from the form_phone_input layout and keeps it in step with a
  * PhoneFieldViewModel. It first gives the base class its label, edit text and error views. When
  * the model allows a country picker, it seeds the model with the device's country and links the
- * spinner and country-code label to the model's LiveData in both directions; otherwise it hides
- * the country row. The messaging-rate text and the verification switch are set up either way, and
+ * spinner and country-code label to the model's LiveData in both directions, where only positions
+ * picked by the user are reported back to the model; otherwise it hides the country row. The
+ * messaging-rate text and the verification switch are set up either way, and
  * every observer uses this view as its lifecycle owner.
  */
 package com.intuit.iip.common.form.fields.text.phone
@@ -53,26 +54,15 @@
       AllCountries.countries.firstOrNull { it.iso2.equals(defaultCountryIso2, true) }?.let {
         fieldViewModel.setDefaultCountry(it)
       }
-      val onCountrySelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          fieldViewModel.countryIndexChanged(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-          // do nothing
-        }
-      }
+      // The listener stays attached; it tells the model's selections from the user's by position.
+      val countrySelectionListener = CountrySelectionListener()
+      binding.countrySpinner.onItemSelectedListener = countrySelectionListener
       fieldViewModel.countryListLiveData.observe(this, object : Observer<List<Country>> {
         override fun onChanged(countryList: List<Country>) {
-          // The listener is detached while the adapter and selection are replaced, so that
-          // setSelection does not call countryIndexChanged back with a position the user never
-          // picked.
-          binding.countrySpinner.onItemSelectedListener = null
           binding.countrySpinner.adapter = CountryAdapter(context, countryList)
           // If no index has been published yet, the first entry is selected.
           val selectedIndex = fieldViewModel.selectedCountryIndex.value ?: 0
-          binding.countrySpinner.setSelection(selectedIndex)
-          binding.countrySpinner.onItemSelectedListener = onCountrySelectedListener
+          countrySelectionListener.showPosition(selectedIndex)
         }
       })
       fieldViewModel.country.observe(this, object : Observer<Country> {
@@ -82,11 +72,7 @@
       })
       fieldViewModel.selectedCountryIndex.observe(this, object : Observer<Int> {
         override fun onChanged(index: Int) {
-          // This uses the same guard as above: a selection made from the model's state must not be
-          // reported back to the model as a user choice.
-          binding.countrySpinner.onItemSelectedListener = null
-          binding.countrySpinner.setSelection(index)
-          binding.countrySpinner.onItemSelectedListener = onCountrySelectedListener
+          countrySelectionListener.showPosition(index)
         }
       })
       fieldViewModel.openCountryPicker.observe(this, object : Observer<Unit> {
@@ -122,4 +108,34 @@
 
     })
   }
+
+  /**
+   * Reports the country positions that the user picks to the model. The spinner calls
+   * onItemSelected only after a later layout pass, and it does so for selections made in code too.
+   * This listener therefore remembers the position the spinner is known to show and reports only
+   * a position that differs from it.
+   */
+  private inner class CountrySelectionListener : AdapterView.OnItemSelectedListener {
+    private var knownPosition = AdapterView.INVALID_POSITION
+
+    /** Selects a position that comes from the model's state, without reporting it back. */
+    fun showPosition(position: Int) {
+      knownPosition = position
+      binding.countrySpinner.setSelection(position)
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      if (position == knownPosition) {
+        return
+      }
+      // This is stored before the model is told, because the model may publish another index in
+      // response, and that later position must win.
+      knownPosition = position
+      fieldViewModel.countryIndexChanged(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+      // do nothing
+    }
+  }
 }
